Every URL in this class is frozen when the class loads, so if the server base address changes at runtime, for example after switching environments, the old address keeps being used. The joining also only works when the base ends with a slash. Callers need a way to build a server URL from a relative path using the current base address, with exactly one separator between base and path.

Each constant here is built the same way: `CommonLibConfig.SERVER_URL` plus a relative path with no leading slash. The header comment already names two weak points. The join produces a valid URL only when the base ends with a separator. And because the fields are static final and assigned once during class initialisation, a later change to `SERVER_URL` never reaches them. Code that needs a URL against the current base has no helper for it today. It has to repeat the concatenation and inherit the same separator fragility.

I want to keep every existing constant exactly as it is. Callers post to them, put them into intents and compare them with `equals`, as `CommonWebViewActivity` does with `AGREEMENT_MY_CREDIT`. Changing their values or turning them into methods would break those call sites. Rewriting all initialisers through a normalising join would be a large, broad change, and it could alter values that saved state or comparisons rely on. So I add one public static method that resolves a relative path at call time. It reads `SERVER_URL` when invoked rather than when the class loads, and it inserts exactly one slash. The constants stay as they are, and new or environment-sensitive code can opt in.

The separator cases are the heart of it. If the base ends with a slash and the path starts with one, I drop the path's leading slash. If neither has one, I insert a slash. Otherwise plain concatenation is already right. Paths that are already absolute, starting with http:// or https://, come back unchanged, so a caller holding a full link can pass it through safely. `SERVER_URL` is probably a String, since every initialiser concatenates it as one. A null path would throw when `startsWith` is called, and the comment says the path must not be null rather than hiding that. The class comment has to change too. It currently says that the values are fixed and that the join needs a base ending with a separator. It should now point to the runtime alternative and its separator handling.

Take a base S without a trailing slash and the path ghome/user/loginGhome.do. The constant form glues them into S immediately followed by ghome/user/loginGhome.do, which is a broken URL. The new method gives S, a slash, then the path. With S ending in a slash and the path /document/radar.html, plain concatenation would give a double slash. The method gives S followed by document/radar.html. With S ending in a slash and the path without one, the result equals today's constant exactly. So callers that move from `UserConfig.LOGIN_URL` to the method see the same value in the normal configuration.

A test should cover all four slash combinations and an absolute https path. It should also set `SERVER_URL`, if that field is writable, to a different value after `UserConfig` has loaded, and check that the method picks up the new base while `LOGIN_URL` keeps the old one. That pins down both the runtime read and the unchanged constants.

@@ -4,7 +4,9 @@
  * feedback. It also declares the HTML pages for agreements and help text. Each constant joins
  * CommonLibConfig.SERVER_URL with a relative path that has no leading slash. A full URL therefore
  * comes out only if SERVER_URL ends with a separator. Every value is fixed once the class is
- * initialised, so a later change to SERVER_URL is not seen by these constants.
+ * initialised, so a later change to SERVER_URL is not seen by these constants. Code that needs
+ * the current base should call resolveUrl with the relative path instead; it reads SERVER_URL at
+ * call time and puts exactly one slash between the base and the path.
  */
 package com.galdaro.client.user.model;
 
@@ -184,4 +186,27 @@
 	//电子发票领取必读
 	public final static String ELECTRONIC_INVOICES_GET=CommonLibConfig.SERVER_URL+"document/needToKnow.html";
 
+	/**
+	 * Resolves a relative server path against the current value of CommonLibConfig.SERVER_URL,
+	 * read when this method is called rather than when the class is initialised. Exactly one
+	 * slash separates the base and the path, whether or not SERVER_URL ends with one or the path
+	 * starts with one. A path that already starts with http:// or https:// is returned unchanged.
+	 * The path must not be null.
+	 */
+	public static String resolveUrl(String relativePath){
+		if(relativePath.startsWith("http://") || relativePath.startsWith("https://")){
+			return relativePath;
+		}
+		String base = CommonLibConfig.SERVER_URL;
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = relativePath.startsWith("/");
+		if(baseSlash && pathSlash){
+			return base + relativePath.substring(1);
+		}
+		if(!baseSlash && !pathSlash){
+			return base + "/" + relativePath;
+		}
+		return base + relativePath;
+	}
+
 }
